Re-importing roles cannot correct roles that first arrived from a different source. When the row-by-row retry meets a duplicate role stored under another source, that row is only reported as a duplicate and the stored role stays as it was. This happens even when an administrator knows the other source is obsolete or is being replaced. There should be a configurable set of sources whose stored roles a later import is allowed to overwrite. With nothing configured, today's behaviour must stay exactly the same: only same-source duplicates are replaced, and all others are reported.

Today the role import writes all prepared rows in one batch. When that batch fails on a duplicate key or a transaction error, it falls back to persistSingleLevel, which writes each row separately. When a single write raises DuplicateKeyException, the method asks importMgr.getEntitySourceByUriInSession for the source of the role already stored in the session. If that source equals the source of the current import, the stored role is removed and the row is written again, followed by an ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED message. Otherwise the row only gets a CSV_IMPORT_DUPLICATE_ENTITY_FOUND message at its CSV row, and the stored role is left alone.

That rule is sensible as a default, because one feed should not silently take over another feed's roles. But it is rigid. It is decided by a single sourceLookup.equals(source) comparison with no way to relax it. A site that retires one feed and moves its roles to another cannot re-import them under the new source without first clearing the old roles by some other route. The file's own comments say as much: a row from source A that clashes with a role stored from source B always goes to the else branch.

I want a per-resource setting that names the sources whose stored roles may be replaced. The decision stays in the existing branch. A duplicate is replaced when the stored source equals the import's source, as now, or when the stored source is in the configured set. Everything else still falls through to the duplicate report.

I prefer a set of stored sources over a single on/off switch for cross-source replacement. A blanket switch would let any import overwrite any other feed's roles, which is exactly what the current rule guards against. Naming the sources that may be overwritten keeps the decision explicit and narrow. An empty set is a natural default that reproduces today's behaviour. I also do not want to touch the batch path in create. A duplicate anywhere fails the whole batch and every row is retried singly anyway, so persistSingleLevel is the only place where a clash is resolved per row, and therefore the only place that needs the new rule.

The setting lives in a field on the resource. The resource is probably obtained as a shared bean, so the field is volatile and always holds an unmodifiable set. setReplaceableSources builds a fresh HashSet from the given collection and swaps it in whole, so a concurrent import sees either the old set or the new one, never a half-filled one. Null or blank entries are skipped. A null or empty collection restores the empty default. Names are kept as given and compared exactly, the same way the same-source check compares source strings. Trimming them would make the two checks disagree. A matching getter returns the current unmodifiable set, which makes the property usable from bean configuration and easy to check in a test.

Inside persistSingleLevel I keep sourceLookup.equals(source) as the first test and store its result in sameSource. This matters for one edge case. If the lookup returns null, the current code throws a NullPointerException from inside the DuplicateKeyException handler. That exception is not caught by the sibling catch of Exception, so it escapes the method. I am not changing that behaviour as a side effect. Evaluating sameSource first keeps the same exception at the same point. The replaceable check is only reached with a non-null stored source. A private helper, isReplaceableSource, does the set lookup, so the condition reads as the rule it implements.

When the replacement is a cross-source one, I log at INFO before the delete. The log names the entity URI, the source it was stored from, the CSV row and the importing source. The existing "Deleting Role:" log stays as it is inside the try. A same-source replacement produces exactly the log lines it produces today. Everything after the condition is unchanged: the delete and its two catch clauses, the continue on IncorrectResultSizeDataAccessException, the reinsert and the success message. A cross-source replacement therefore reports through ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED with the importing source and the real CSV row. A delete that fails with IncorrectResultSizeDataAccessException still yields CSV_SINGLE_LEVEL_ROLE_DELETE_FAILED and skips the row.

One consequence is worth stating in the code. The reinsert uses the current import's source, so after a cross-source replacement the role belongs to that source. A later import from the old source will then meet a role stored under the new source. It will only replace it if the new source is in its own configured set. I add that note next to the reinsert.

Take an example. A row at CSV row 12 comes from source "A" with URI "role1", and "role1" is already stored from source "B". Under the present lines, and under the new lines with no sources configured, the single write raises DuplicateKeyException and sourceLookup is "B". sameSource is false and the set is empty, so the row gets CSV_IMPORT_DUPLICATE_ENTITY_FOUND at position 12 with the arguments "role", "role1" and "12". The stored role keeps its "B" data. With "B" configured as replaceable, the new lines log the replacement, remove "role1" from the session and write the row again. They then add ENTITY_ATTRIBUTE_SUCCESSFULLY_UPDATED at position 12 with "role", "role1", "A" and "12", and the role is now stored under "A".

A second example shows the scope is narrow. With only "C" configured, the same clash against a role stored from "B" is still reported as a duplicate. A clash against a role stored from "A" itself is replaced exactly as before, with no extra log line.

Several comments become false and need mending. These are the class header, the Javadoc of persistSingleLevel, the inline comment above the condition, the "same source" comment inside the branch, and the comment on the else branch, which now covers only different sources that are not replaceable. The class header keeps its description of create and fillImportRole untouched.

The imports gain Collections, HashSet and Set, all from java.util. Nothing else needs new dependencies. No existing signature changes. create, persistSingleLevel, fillImportRole and the public constructor keep their shapes. The callers that only use fillImportRole and the no-argument constructor are unaffected, since fillImportRole does not read the new field.

A test should pin down three things with a mocked importMgr whose single write throws DuplicateKeyException once per URI. First, with no configuration, a cross-source clash produces only the duplicate message and never calls removeEntityAttributeValues. Second, with the stored source configured, it calls removeEntityAttributeValues with the session id and URI, writes the row again, and reports the update at the row's CSV position. Third, setReplaceableSources(null) and a collection of only blank names both leave getReplaceableSources empty. It is also worth checking that the returned set cannot be modified.

@@ -3,8 +3,9 @@
  * each outcome through the shared ImportBizMessages collector. create first reports invalid rows,
  * then turns each valid row into an attribute data object and writes them all in one batch call.
  * If that batch fails on a duplicate key or a transaction error, persistSingleLevel retries row by
- * row: a clash with a role from the same source replaces the stored role, while a clash with
- * another source is reported as a duplicate. fillImportRole works separately, sorting each role's
+ * row: a clash with a role from the same source replaces the stored role, and so does a clash with
+ * a role stored from one of the sources configured as replaceable; a clash with any other source
+ * is reported as a duplicate. fillImportRole works separately, sorting each role's
  * detailed attributes into per-type maps set on the role. Unexpected failures are reported and
  * rethrown as InternalErrorException.
  */
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,14 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract"
 			+ "with IBM Corp.";
 	private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Sources whose stored roles may be replaced by a row from a different source when the
+	 * row-by-row retry meets a duplicate key. Empty by default, which keeps the rule that only a
+	 * role first imported from the same source is overwritten. Always held as an unmodifiable set
+	 * that is swapped whole, so a shared instance never sees a half-updated set.
+	 */
+	private volatile Set<String> replaceableSources = Collections.emptySet();
 
 	@Override
 	protected void create(final Map<String, List<ImportRole>> entities,
@@ -154,8 +166,9 @@
 
 	/**
 	 * Writes each row in its own call so one duplicate does not sink the others. A same-source
-	 * duplicate is deleted and written again, a different-source duplicate is only reported, and
-	 * any other failure stops the loop with an exception.
+	 * duplicate is deleted and written again, as is a duplicate whose stored role came from one of
+	 * the replaceable sources; any other different-source duplicate is only reported, and any
+	 * other failure stops the loop with an exception.
 	 */
 	private void persistSingleLevel(final String source,
 			final long sessionId, final long fileId,
@@ -183,11 +196,20 @@
 				// look up the source of the role already stored in the session
 				final String sourceLookup = importMgr
 						.getEntitySourceByUriInSession(sessionId, entityUri);
-				// Only a role first imported from the same source may be overwritten; for example,
-				// a row from source A clashing with a role stored from source B goes to the else
-				// branch.
-				if (sourceLookup.equals(source)) {
-					// same source: replace the stored role with this row
+				// A role first imported from the same source may be overwritten, and so may one
+				// stored from a source listed as replaceable; for example, a row from source A
+				// clashing with a role stored from source B goes to the else branch unless B is
+				// replaceable. The same-source test runs first so its behaviour is unchanged.
+				final boolean sameSource = sourceLookup.equals(source);
+				if (sameSource || isReplaceableSource(sourceLookup)) {
+					// same or replaceable source: replace the stored role with this row
+					if (!sameSource) {
+						log.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+								"Replacing Role:" + entityUri
+										+ " stored from source " + sourceLookup
+										+ " with row " + csvRowPos
+										+ " from source " + source);
+					}
 					try {
 						log.logp(
 								Level.INFO,
@@ -244,6 +266,9 @@
 										+ roleAttrVal.getEntityUri());
 						// Reinserts the same single-row list after the delete; the success message
 						// is the only message here that carries the real CSV row as its position.
+						// After a cross-source replacement the role is stored under this import's
+						// source, so the earlier source can only take it back if this one is
+						// replaceable for that later import.
 						importMgr.setEntityAttributeValues(fileId, source,
 								idValCo, ImportEntityType.ROLE);
 						messages.addMessage(
@@ -285,7 +310,7 @@
 						throw new InternalErrorException(ex);
 					}
 				} else {
-					// the role already exists from a different source
+					// the role already exists from a different source that is not replaceable
 					messages.addMessage(CLASS_NAME, METHOD_NAME, source,
 							entityUri, csvRowPos, MessageUtil.getTmsSeverity(
 									"CSV_IMPORT_DUPLICATE_ENTITY_FOUND",
@@ -392,6 +417,41 @@
 	}
 
 	/**
+	 * Sets the sources whose stored roles a row from a different source may replace when the
+	 * row-by-row retry meets a duplicate key. Null or blank entries are ignored, names are kept
+	 * as given and compared exactly, as the same-source check compares them, and a null or empty
+	 * collection restores the default of replacing only same-source roles.
+	 */
+	public void setReplaceableSources(final Collection<String> sources) {
+		final Set<String> copy = new HashSet<String>();
+		if (sources != null) {
+			for (final String name : sources) {
+				if (name != null && name.trim().length() > 0) {
+					copy.add(name);
+				}
+			}
+		}
+		replaceableSources = copy.isEmpty() ? Collections.<String> emptySet()
+				: Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the sources whose stored roles may be replaced by another source, as an
+	 * unmodifiable set; empty when only same-source roles are replaced.
+	 */
+	public Set<String> getReplaceableSources() {
+		return replaceableSources;
+	}
+
+	/**
+	 * Tells whether a role stored from the given source may be replaced by a row from another
+	 * source.
+	 */
+	private boolean isReplaceableSource(final String storedSource) {
+		return replaceableSources.contains(storedSource);
+	}
+
+	/**
 	 * Adds one CSV_ENTITY_SCHEMA_VIOLATION message per invalid row, using that row's CSV line
 	 * number as its position.
 	 */
